A click on a system message link is lost to analytics if it happens before the conversation request has arrived: the link opens, but no click event is ever sent, so click numbers come out too low. Such clicks should be reported once the conversation details are known, each with the message and link that was actually clicked. Clicks made after that should be reported immediately, as they are now.

`trackLinkClicked` wraps its whole body in `conversationRequest?.let`. The event needs ids from the conversation request, and that field stays null until the publisher delivers one through the callback in `render`. If the user taps the link first, the safe call skips the block and the click disappears. When the request does arrive, the callback stores it and calls `trackMessageShown`, so the shown event goes out while the earlier click is never made up for.

The click details are already complete at the time of the tap, and only the request is missing. I therefore keep the event construction where it is, but turn it into a function that takes a `ConversationRequest`. If a request is stored, the function runs at once. Otherwise it goes into `pendingLinkClicks`, which is emptied when a request is delivered. Sending the event with empty ids would be simpler, but it would produce records that cannot be tied to a conversation. Blocking the link until the request arrives would make the user pay for a tracking concern.

What is captured matters. The renderer is a view holder that owns this presenter, so the same presenter is probably given another message through `render` while a click is still waiting. Storing only a flag and reading `message` later could then report the wrong message. The stored function closes over the `messageServerId`, `subType`, `label` and `link` parameters, so it always describes the tapped link. For the same reason I do not clear the list when a new message is rendered.

Take a message with server id "m1" and label "Details", tapped before any request exists, followed by a request with item id "i1". Under the present lines the delivery produces one shown event and nothing for the tap. Under the new lines it produces the shown event and then a click event with "m1", "Details" and "i1". I flush after `trackMessageShown` so that the shown event still precedes the click. If the same tap happens when the request is already stored, both versions send the click event immediately. Two early taps give two click events, in the order they were made. The list is cleared after sending, so a second delivery does not repeat them. If no request ever arrives, nothing is sent, which is also today's result.

A test should pin down the early tap, the order of shown and click events, the absence of duplicates on a second delivery, and a tap on one message followed by rendering another before the request comes. One point still has to be checked: if the event or the tracker stamps the time on sending, a deferred click carries the delivery time and not the tap time. I accept that, because the delay is probably short and a slightly late click is worth more than a missing one.

@@ -49,17 +49,23 @@
      * lateinit.
      */
     private lateinit var message: Message
+    /**
+     * Clicks made while conversationRequest is null, oldest first; each entry builds and sends its
+     * event once it is given a request.
+     */
+    private val pendingLinkClicks = mutableListOf<(ConversationRequest) -> Unit>()
 
     private fun notifiesMessagePresented() {
         messageSeenPresenterBinder.onMessagePresented(message)
     }
 
     /**
-     * Builds the click event from the stored request's ids and the given link details; the
-     * recorded link is the authorized URL with its callback, as onLinkClicked passes it.
+     * Builds the click event from the request's ids and the given link details; the recorded link
+     * is the authorized URL with its callback, as onLinkClicked passes it. Without a stored request
+     * the click waits in pendingLinkClicks.
      */
     private fun trackLinkClicked(messageServerId: String?, subType: String, label: String?, link: String?) {
-        conversationRequest?.let {
+        val sendClick: (ConversationRequest) -> Unit = {
             trackerManager.trackEvent(
                 SystemMessageClickedEvent(
                     messageServerId,
@@ -74,6 +80,23 @@
                     messageLinkUrl = link
                 )
             )
+        }
+        val request = conversationRequest
+        if (request != null) {
+            sendClick(request)
+        } else {
+            pendingLinkClicks.add(sendClick)
+        }
+    }
+
+    /**
+     * Sends the waiting clicks with the stored request and forgets them, so that a later request
+     * does not report them again.
+     */
+    private fun trackPendingLinkClicks() {
+        conversationRequest?.let { request ->
+            pendingLinkClicks.forEach { sendClick -> sendClick(request) }
+            pendingLinkClicks.clear()
         }
     }
 
@@ -161,6 +184,8 @@
         attachToConversationRequestPublisher(conversationRequestPublisher, this.conversationRequest) { newConversationRequest ->
             conversationRequest = newConversationRequest
             trackMessageShown()
+            // Clicks that waited for a request are sent after the shown event.
+            trackPendingLinkClicks()
         }
     }
 
